When the bind-card screen is destroyed and recreated halfway through a binding, for example on rotation or after the system reclaims the app, most of the progress is lost. The bank list is fetched again, the chosen bank falls back to the placeholder, the card number the code was requested for is forgotten, and the code button opens up although its 60 seconds are not over. The user has to start again.

A recreated screen should carry on with the same bank list, bank, card number and remaining wait. Opening the screen fresh must behave as it does today.

The progress of a binding lives in plain fields of the activity. spinnerID holds the chosen bank, replaceBank holds the card number as it was when the code button was last tapped, and time holds the countdown. onCreate receives savedInstanceState and passes it to the superclass, but afterwards it always starts BankInfoTask, whether the screen is new or recreated. Nothing of the binding is written out, so a recreated instance begins with empty fields.

That is worse than a cosmetic reset, because the views keep some of their own state. The platform normally restores the text of an EditText that has an id, so the card number and the code probably reappear on screen. The user then sees a form that looks filled in, while replaceBank is null and spinnerID stays null until a bank is picked again. The screen and the data behind it disagree, and the bind request takes its bank id and card number from the data.

So I want to save exactly what the views cannot restore: the bank list, the bank id, the checked card number and the moment the countdown ends. The activity's instance state is the right place. It is handed back to onCreate after a rotation and also after the process has been killed. An object retained in memory covers only the first case, and static fields would leak one binding into the next.

For the bank list I keep the Data text of the service reply and not the MyGuideSpinnerEntity objects. I do not know whether that class can go into a Bundle, and its visible use here is only create and getValue, whereas the text is already a string and the code that turns it into rows exists. That code moves out of handleBankInfo into a method of the activity, so a fresh reply and a kept text go through the same parsing and the same placeholder row.

Take a reply with three banks whose values are "01", "02" and "03", with the second one chosen. The rows are the placeholder at index 0 and the banks at 1 to 3, and spinnerID is "02". If the screen is recreated today, a new request goes out, the spinner has no adapter until the reply comes, and then the adapter starts on the placeholder, whose value is null. With the change, the four rows are rebuilt inside onCreate, the row whose value equals "02" is found at index 2 and selected, and no request is sent.

I select the row by bank id and not by position. The id is what the request sends, so matching on it ties the visible row to the value that matters. The selection has to happen before spinnerListener attaches the listener, and it does no harm on a first load: spinnerID is null then, nothing is selected explicitly, and the placeholder stays current as it is now.

The countdown needs a point in time, not a number of seconds left, because time passes while no instance exists. I record the end on the SystemClock.elapsedRealtime clock, which keeps running during sleep and does not jump when the user changes the date. Suppose the code is sent when that clock reads 500000: the end is 560000. If the screen is recreated at 520000, then 40000 ms are left and a timer of that length starts. Today the new instance has no timer at all and the button accepts a tap straight away.

If the same screen is recreated only at 570000, the difference is negative. Then no timer starts, but a code has been requested before, so the button should show the retry text that onFinish sets, not its first label. That is why I leave the recorded end in place when the countdown finishes and use 0 only for "never started". A screen on which no code was ever sent keeps its initial button.

Creating the timer inside setCode no longer fits. At present a timer of 60000 ms is made on every tap, even when the checks that follow reject the input, and the handler starts whichever one the field holds. I move creation to the point of starting, so the handler and the restore path share one method that differs only in the duration. Any earlier timer is cancelled there, so two of them never compete for the same button. A successful request still gives 60000 ms with ticks every 1000 ms.

Order in onCreate matters. Setting a click listener makes a view clickable, and initEvent does that to the code button, so the restore has to come after it. I also lock the button directly when a countdown starts and do not wait for the first tick. Older platform versions skip the tick when less than one interval remains, so a restored wait of, say, 600 ms would otherwise leave the button open until it ended.

The old instance has to let go too. Its timer would otherwise go on updating a button nobody sees, alongside the one in the new instance, so onDestroy cancels it and drops a start message that is still queued. I declare onDestroy and onSaveInstanceState public, as onCreate already is. This compiles whether the base activity leaves them protected or widens them.

Some things stay deliberately as they are. replaceBank is restored as the number from the last tap on the code button, so editing the field afterwards has the same effect as now. A request still in flight when the screen is recreated delivers its reply to the old instance. For the bank list that is harmless, since the new instance finds no kept text and asks again. For a code request it means the new button is not locked. Resending on its own would be wrong, so I accept that gap.

Two smaller cases concern the list. An empty but successful reply is shown as the lone placeholder, but I do not keep it, so a recreated screen asks the service again as it does today. If the kept text cannot be parsed, which should not happen because it was parsed once already, loading falls back to the normal request. As far as I know, MySelfGuideBankActivity and NewWXAccountActivity open this screen through an Intent that names the class. A fresh start has no saved state, so they get the same loading as before.

A test should recreate the activity with three banks loaded and the second chosen, and check that the selected row, spinnerID and replaceBank are unchanged and that no bank request is made. A second one should recreate it 20 seconds into the wait and expect the button locked with about 40 seconds to go, and once more after the wait is over, expecting the retry text and a clickable button. A plain start with no saved state should still issue one bank request and show the placeholder.

@@ -4,7 +4,9 @@
  * number and code to the seller service. Three AsyncTasks send JSON requests off the main thread
  * and pass each reply to a handler on the main thread, where a Code of "0000" counts as success.
  * The fields spinnerID, replaceBank and userEntity carry state between these steps, and the code
- * button locks into a 60-second countdown once a code is sent.
+ * button locks into a 60-second countdown once a code is sent. The bank list, the chosen bank, the
+ * checked card number and the end of the countdown go into the instance state, so a recreated
+ * screen carries on with the same binding.
  */
 package com.elvelin.framework.myself.guide.activity;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +49,13 @@
 import org.json.JSONObject;
 
 public class MySelfGuideBindBankCardActivity extends SuperActivity implements View.OnClickListener, TextWatcher{
+	/** Keys of the values written by onSaveInstanceState and read by restoreBinding. */
+	private static final String STATE_BANK_DATA = "bankData";
+	private static final String STATE_SPINNER_ID = "spinnerID";
+	private static final String STATE_REPLACE_BANK = "replaceBank";
+	private static final String STATE_CODE_END_TIME = "codeEndTime";
+	/** How long the code button stays locked after a code is sent, in milliseconds. */
+	private static final long CODE_LOCK_MILLIS = 60000;
 	/**
 	 * Replaced in initView by the "UserEntity" intent extra; its seller id and mobile are sent in
 	 * both seller requests.
@@ -68,13 +78,17 @@
 	private Button mbank_clearname;
 	private Button mbank_clearcode;
 	/**
-	 * A new timer is created on every setCode call, but it is started only through the handler
-	 * after the code request succeeds.
+	 * The countdown running on the code button, or the last one that ran. startCountDown creates
+	 * it after a successful code request, or for the time left when the screen is recreated.
 	 */
 	private CodeCountDownTimer time;
-	/**
-	 * The card number with spaces removed. It is set only in setCode, so the bind request sends
-	 * the number as it was when the code button was last tapped.
+	/** End of the countdown on the SystemClock.elapsedRealtime clock, or 0 if none was started. */
+	private long codeEndTime;
+	/** The Data text of the bank list in the spinner, or null while there is no list to keep. */
+	private String bankData;
+	/**
+	 * The card number with spaces removed. Apart from restoreBinding it is set only in setCode, so
+	 * the bind request sends the number as it was when the code button was last tapped.
 	 */
 	private String replaceBank;
 	
@@ -101,8 +115,65 @@
 		// initView must run first, because initEvent attaches listeners to the views it looks up.
 		initView();
 		initEvent();
-		// The bank list loads asynchronously; until it arrives the spinner has no adapter and
-		// spinnerID stays null, which setCode rejects.
+		// Must follow initEvent: setOnClickListener makes the code button clickable, and a
+		// restored countdown has to lock it again.
+		if (savedInstanceState != null) {
+			restoreBinding(savedInstanceState);
+		}
+		loadBankList();
+	}
+	
+	/**
+	 * Stores the parts of an unfinished binding that live in fields; the views save their own
+	 * state in the super call.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_DATA, bankData);
+		outState.putString(STATE_SPINNER_ID, spinnerID);
+		outState.putString(STATE_REPLACE_BANK, replaceBank);
+		outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+	}
+	
+	/** Stops the countdown of this instance; a recreated screen runs its own for the time left. */
+	@Override
+	public void onDestroy() {
+		handler.removeMessages(0);
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+	
+	/** Puts back what onSaveInstanceState stored and continues a countdown that is not over. */
+	private void restoreBinding(Bundle state) {
+		bankData = state.getString(STATE_BANK_DATA);
+		spinnerID = state.getString(STATE_SPINNER_ID);
+		replaceBank = state.getString(STATE_REPLACE_BANK);
+		codeEndTime = state.getLong(STATE_CODE_END_TIME);
+		long left = codeEndTime - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountDown(left);
+		} else if (codeEndTime != 0) {
+			showCodeRetry();
+		}
+	}
+	
+	/**
+	 * Shows the restored bank list at once, or requests it. A requested list arrives
+	 * asynchronously; until then the spinner has no adapter and spinnerID stays null, which
+	 * setCode rejects.
+	 */
+	private void loadBankList() {
+		if (bankData != null) {
+			try {
+				showBankList(bankData);
+				return;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		new BankInfoTask().execute();
 	}
 	@Override
@@ -190,14 +261,14 @@
 	}
 	
 	/**
-	 * Runs on the thread that builds the activity; message 0 starts the countdown, which needs
-	 * time already created by setCode.
+	 * Runs on the thread that builds the activity; message 0 starts the full countdown on the
+	 * code button.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==0){
-				time.start();
+				startCountDown(CODE_LOCK_MILLIS);
 			}
 		};
 	};
@@ -217,10 +288,28 @@
 		mbank_clearcode = (Button) findViewById(R.id.bank_clearcode);
 	}
 	
+	/**
+	 * Locks the code button for the given time and remembers when that time is over. With 1000 ms
+	 * ticks onTick shows the whole seconds left, so 59999 ms remaining shows "59秒".
+	 */
+	private void startCountDown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeEndTime = SystemClock.elapsedRealtime() + millis;
+		// Locked here as well, because a countdown shorter than one tick may never call onTick.
+		mBtn_code.setClickable(false);
+		time = new CodeCountDownTimer(millis, 1000);
+		time.start();
+	}
+	
+	/** The state of the code button once a countdown is over. */
+	private void showCodeRetry() {
+		mBtn_code.setText("重新验证");
+		mBtn_code.setClickable(true);
+	}
+	
 	private void setCode() {
-		// 60000 ms with 1000 ms ticks: onTick shows the whole seconds left, so 59999 ms remaining
-		// shows "59秒".
-		time = new CodeCountDownTimer(60000, 1000);
 		// Trimming first makes whitespace-only input count as empty; replaceBank also removes
 		// inner spaces for the validity check.
 		bankcard = mBankcard.getText().toString().trim();
@@ -238,6 +327,7 @@
 	
 	private String bankcard;
 	private String cardNum;
+	/** The bank id of the selected spinner row; null for the placeholder or without a list. */
 	private String spinnerID;
 	/**
 	 * Submits the bind request with bank id, card number, code and the user's mobile, then returns
@@ -377,8 +467,7 @@
 
 		@Override
 		public void onFinish() {
-			mBtn_code.setText("重新验证");
-            mBtn_code.setClickable(true);
+			showCodeRetry();
 		}
 
 		@Override
@@ -394,9 +483,45 @@
 		spinAdapter = new ArrayAdapter<MyGuideSpinnerEntity>(getApplicationContext(),R.layout.activity_binkbank_spinner,spinList);
         spinAdapter.setDropDownViewResource(R.layout.activity_binkbank_spinner_item);
         mSpinnerbindbank.setAdapter(spinAdapter);
-        // The listener is attached only after the adapter exists, so spinnerID can change only
-        // once the bank list has loaded.
+        selectBank();
+        // The listener is attached only after the adapter exists and the restored bank is
+        // selected, so it cannot replace a restored spinnerID with the placeholder's null.
         spinnerListener();
+	}
+	
+	/**
+	 * Selects the row of the bank in spinnerID. On a first load spinnerID is null and the
+	 * placeholder stays selected.
+	 */
+	private void selectBank() {
+		if (spinnerID == null) {
+			return;
+		}
+		for (int i = 0; i < spinList.size(); i++) {
+			if (spinnerID.equals(spinList.get(i).getValue())) {
+				mSpinnerbindbank.setSelection(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Fills the spinner from the Data text of a bank list reply and keeps the text for
+	 * onSaveInstanceState.
+	 */
+	private void showBankList(String data) throws JSONException {
+		JSONArray jsonArray = new JSONArray(data);
+		spinList = new ArrayList<MyGuideSpinnerEntity>();
+		// A placeholder with a null value goes first, so banks start at index 1. For example,
+		// Data with three banks gives four rows.
+		spinList.add(MyGuideSpinnerEntity.create(null, "请选择银行"));
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject b = jsonArray.getJSONObject(i);
+			spinList.add(MyGuideSpinnerEntity.create(b.getString("value"), b.getString("name")));
+		}
+		// An empty list is not kept, so a recreated screen asks the service again.
+		bankData = jsonArray.length() > 0 ? data : null;
+		adapter();
 	}
 	
 	private void spinnerListener()
@@ -420,7 +545,8 @@
     }
 	
 	/**
-	 * Fetches the bank list from the basic service once, when the activity is created.
+	 * Fetches the bank list from the basic service. loadBankList starts it when the activity is
+	 * created without a bank list to restore.
 	 */
 	public class BankInfoTask extends AsyncTask<String, Object, String> {
 		public String result = null;
@@ -448,17 +574,7 @@
 				// The list is built only when Code is "0000"; other replies change nothing, and
 				// any parse error is caught below, leaving the spinner empty.
 				if (json.has("Code")&&json.getString("Code").equals("0000")) {
-					String data = json.getString("Data");
-					JSONArray jsonArray = new JSONArray(data);
-					 spinList = new ArrayList<MyGuideSpinnerEntity>();
-		             // A placeholder with a null value goes first, so banks start at index 1. For
-		             // example, Data with three banks gives four rows.
-		             spinList.add(MyGuideSpinnerEntity.create(null, "请选择银行"));
-					 for (int i = 0; i < jsonArray.length(); i++) {
-		                    JSONObject b = jsonArray.getJSONObject(i);
-		                    spinList.add(MyGuideSpinnerEntity.create(b.getString("value"), b.getString("name")));
-		                }
-					adapter();//加载列表
+					showBankList(json.getString("Data"));//加载列表
 				} else if (json.getString("Response").equals("0")) {
 
 				}
